Equal-mass ("N") matching only works in one direction. When two records have the same mass within the ppm tolerance, the pair is reported only if A's deionized mass is at least B's. If measurement noise makes B slightly heavier, the pair is dropped, even though it is just as close.

This affects both the combined report and the per-triple files. Whether a shared peak is found therefore depends on which side happens to read a few ten-thousandths of a dalton higher.

Equal-mass matching should be symmetric. Modification matching must keep finding only the heavier A as B plus the modification.

Both matching paths start from the same test. getCommonPeak and the two passes of outputCommonPeak compute between as rcA.massDeionized minus rcB.massDeionized. They give up on the pair as soon as between is negative. Only afterwards do they take the absolute distance to dif and scale it by rcB.massDeionized into ppm.

The sign test encodes the idea that A is B plus a modification. For every real modification in getMassDifs that idea holds. For the "N" entry, which maps to 0.0, it does not. There the tolerance window is centred on zero, and a match can fall on either side of it. The sign test cuts that window in half.

Take A at 300.0000 and B at 300.0006 with label "N" and a tolerance of 5 ppm. Today between is -0.0006 and the pair is skipped before the ppm is even computed.

Swap the two records and between is +0.0006. The error is 0.0006 / 300.0000 × 1e6, about 2.0 ppm, which passes. The same physical peak pair is found or lost depending only on which record carries the noise upward. Both doCalcMassDiff and doCompareCheckFiles route "N" through this code, so the combined report and the per-triple files are both affected.

The sign test is also not needed to keep modification matches one-directional. Suppose A is lighter than B and dif is positive. Then the distance between minus dif equals dif plus the absolute value of between, which is more than the modification mass itself. For A at 300.0 and B at 476.0330 with Glc, between is -176.033. The distance is about 352.065 and the error is roughly 740,000 ppm relative to B. No sensible ppm tolerance admits that.

The smallest entry in the table is CH2 at about 14.016. For any mass these check files probably hold, even that gives tens of thousands of ppm. So the ppm comparison alone already rejects a lighter A for every modification. The only label whose behaviour changes is "N", which is the one that needs fixing.

I considered a narrower fix, keeping the sign test but skipping it when dif is zero. That singles out one value by equality on a double. It would also keep three copies of the same matching arithmetic that already differ only in indentation.

The ppm formula is the real definition of a match. It is duplicated in getCommonPeak and twice in outputCommonPeak, and the same flaw sits in all three places. I would rather move the arithmetic into one private helper that takes the two records and the expected difference and returns the ppm error. All three call sites then use it, and none of them tests the sign.

The helper keeps the formula exactly as it is: the absolute difference between the mass gap and dif, divided by B's deionized mass, times 1,000,000. Every pair that passes today therefore gets the same ppm2 as before. The worked example moves into the helper's comment. B 300.0, dif 176.032088 and A 476.0330 still give 0.000912 and about 3.04 ppm.

In getCommonPeak I still need between, because it is stored as the pair's mass difference. It stays a local there. For an "N" match it can now be slightly negative, which is the honest value. The signed difference is probably only informative, since the combined report prints difLabel rather than the numeric gap.

In outputCommonPeak, between is used only for the ppm. The helper replaces it in both passes. Both passes must change together: the first pass decides whether the file is created at all, and the second writes the rows. Were they to disagree, an empty file with only a header could appear, or matches could silently go unwritten.

Nothing else in the flow needs to change. The retention-time window still applies only when marginRt is positive, and the callers pass it only for "N". The same-group, same-id exclusion in getCommonPeak follows the ppm check as before.

There is one consequence worth noting for doCalcMassDiff. When a source and a target label name the same file, both orderings of a near-equal pair can now appear, each under its own A record. That is consistent: each record is reported with the peaks that match it. Equal-id pairs within one group are still suppressed by the idSet check.

The comment on the "N" entry in getMassDifs says that key finds peaks of equal mass. I will extend it to say the match works with B on either side of A, so the table documents the intended behaviour.

Division by a zero B mass is unchanged. It yields Infinity or NaN, and neither is less than the tolerance.

A test should pin down several cases. First, the symmetric case: A 300.0000 against B 300.0006 under "N" at 5 ppm, with equal rt, matches in both orders with about 2.0 ppm. Next, a lighter A never matches under any modification label in the table. Then the 176.032088 example still yields about 3.04 ppm. Finally, outputCommonPeak creates its file for either ordering of the near-equal pair and leaves no file when nothing matches.

@@ -36,8 +36,9 @@
 	 * @return 各修飾名と質量差のマップ
 	 */
 	public static HashMap<String, Double> getMassDifs() {
-		// Key "N" maps to 0.0 so the same matching code also finds peaks of equal mass; the
-		// callers single out this key by name to apply the retention-time window.
+		// Key "N" maps to 0.0 so the same matching code also finds peaks of equal mass, with the
+		// B record allowed on either side of the A record within the ppm tolerance; the callers
+		// single out this key by name to apply the retention-time window.
 		HashMap<String, Double> difs = new HashMap<>();
 
 		MfCalculator mfcalc = new MfCalculator();
@@ -87,6 +88,30 @@
 	}
 
 	/**
+	 * 元レコードと対象レコードの質量差と、指定の質量差との誤差(ppm)を取得する。
+	 * <p>
+	 * The error is taken relative to B's mass: B 300.0, dif 176.032088, A 476.0330 gives a mass
+	 * difference of 176.0330, an absolute error of 0.000912 and about 3.04 ppm, which passes a
+	 * tolerance of 5. The sign of the mass difference is not checked, so for a difference of 0.0 a
+	 * B slightly heavier than A matches just as a B slightly lighter than A does. For a
+	 * modification a lighter A is still rejected, because its absolute error is larger than the
+	 * modification mass itself, far beyond a ppm tolerance.
+	 *
+	 * @param rcA
+	 *            元レコード
+	 * @param rcB
+	 *            対象レコード
+	 * @param dif
+	 *            質量差
+	 * @return 誤差(ppm)
+	 */
+	private static double getDifPpm(CheckFileRecord rcA, CheckFileRecord rcB, double dif) {
+		double between = rcA.massDeionized - rcB.massDeionized;
+		double dif2 = Math.abs(between - dif);
+		return dif2 / rcB.massDeionized * 1000000;
+	}
+
+	/**
 	 * Get common peaks
 	 * 
 	 * @param difPeaks
@@ -112,17 +137,10 @@
 			for (CheckFileRecord rcB : recB) {
 				double between = rcA.massDeionized - rcB.massDeionized;
 
-				// Only pairs where A is the heavier record go on; A is treated as B plus the
-				// difference.
-				if (between < 0) {
-					continue;
-				}
-
-				double dif2 = Math.abs(between - dif);
-				// Error relative to B's mass in ppm: B 300.0, dif 176.032088, A 476.0330 gives
-				// between 176.0330, dif2 0.000912 and ppm2 about 3.04, which passes a tolerance of
-				// 5.
-				double ppm2 = dif2 / rcB.massDeionized * 1000000;
+				// The sign of between does not reject a pair: for "N" a B slightly heavier than A
+				// is still the same peak, while for a modification a lighter A falls far outside
+				// the ppm tolerance on its own.
+				double ppm2 = getDifPpm(rcA, rcB, dif);
 
 				if (ppm2 < ppm) {
 					// A marginRt of zero or less switches the retention-time check off;
@@ -196,14 +214,7 @@
 			// the output file is created only when there is something to write.
 			for (CheckFileRecord rcA : recA) {
 				for (CheckFileRecord rcB : recB) {
-					double between = rcA.massDeionized - rcB.massDeionized;
-
-					if (between < 0) {
-						continue;
-					}
-
-					double dif2 = Math.abs(between - dif);
-					double ppm2 = dif2 / rcB.massDeionized * 1000000;
+					double ppm2 = getDifPpm(rcA, rcB, dif);
 
 					if (ppm2 < ppm) {
 
@@ -238,14 +249,7 @@
 
 				for (CheckFileRecord rcA : recA) {
 					for (CheckFileRecord rcB : recB) {
-						double between = rcA.massDeionized - rcB.massDeionized;
-
-						if (between < 0) {
-							continue;
-						}
-
-						double dif2 = Math.abs(between - dif);
-						double ppm2 = dif2 / rcB.massDeionized * 1000000;
+						double ppm2 = getDifPpm(rcA, rcB, dif);
 
 						if (ppm2 < ppm) {
 
